A contact's typing state only changes when that contact sends another chat state. If someone starts composing and then loses the network or has their app killed, no further state arrives, and subscribers keep seeing them as typing indefinitely. That is misleading in a conversation.

A composing indication that nothing follows up should lapse by itself: after a minute without a newer chat state from the same sender, subscribers should receive a paused indication for them. Any newer state must win over the lapse, senders must not affect one another, and existing construction of the plugin must keep working.

Today processIndication is a pure pass-through: it casts the payload to a Smack Message and hands it to the backend with the indication it was given. Nothing remembers that a sender is composing, so the only thing that can end that state is another message from the same sender. That holds while the other side is healthy and fails when it is not. A client that drops off the network mid-sentence never gets to say it paused, and the last thing subscribers have heard about it is COMPOSING.

The lapse belongs in this plugin because every incoming chat state it claims passes through processIndication, together with the Message that identifies the sender. The alternative is for each subscriber of the typing-indications Observable to run its own timer, which spreads the same rule over every screen. Here the backend simply receives one more call of a kind it already handles: the same Message with Indication.PAUSED. I pick PAUSED over GONE or INACTIVE because it claims least. We know the composing state has gone quiet, not that the person has left the chat.

I keep a map from sender to the latest composing Message. COMPOSING stores its Message and starts a one-shot timer; any other indication removes the entry. When the timer fires, it acts only if the map still holds the very Message it was started for. That identity check means timers need no cancelling: an outdated one wakes up, finds a different Message or none, and does nothing. The cost is one idle timer per composing message for up to a minute, which is cheap. The sender key is the full from address as text, so two occupants of one room are tracked separately, as are two devices of one contact.

Suppose a contact sends COMPOSING at second 0 and then vanishes. With the present lines the backend gets a single call with COMPOSING and nothing more. With the new ones it gets COMPOSING at second 0 and PAUSED at second 60. If the contact instead sends COMPOSING at 0 and again at 40, the timer from 0 fires at 60, sees that the map holds the later Message, and stays silent; PAUSED follows at 100. If a real PAUSED arrives at 10, the entry is gone and no second PAUSED is produced.

The length is a compromise. A client is free to announce composing once and not repeat it, so somebody who types without a break for longer than a minute will be shown as paused while still writing. A much shorter limit would make that common, and a much longer one would leave the stale state on screen. Sixty seconds seems a sensible middle, and it sits in a single constant.

Threading is the part that needs care. The timer fires on a scheduler thread while incoming messages arrive on another, so both the map and the backend calls need protection. I make both methods synchronized, which also keeps a lapse from slipping in between a new COMPOSING being recorded and being forwarded. Subscribers may now receive the lapse on a computation thread; ChatIndicationsInteractorImpl passes this Observable on, so it is worth checking that whatever touches the UI switches threads itself, as it probably does already.

LibModule constructs the plugin with only the backend, so that constructor stays and supplies the computation scheduler. A second, package-private constructor takes the scheduler, because nobody wants a test that waits a real minute. Outgoing indications are untouched: sendIndication still delegates directly. The class comment describes the incoming path, so it should mention the lapse as well.

Tests should use a TestScheduler and a mocked backend. They should pin down that nothing extra is sent at 59 seconds and exactly one PAUSED at 60, carrying the original Message. They should also cover a repeated COMPOSING pushing the lapse back, each of the other four states preventing it, and one sender's ACTIVE leaving another sender's pending lapse in place.

@@ -3,7 +3,9 @@
  * Outgoing indications go through sendIndication. Incoming raw messages are offered to
  * offerMessage, which claims only Smack Message objects whose category is one of the five chat
  * states and forwards each with the matching Indication to the backend. Subscribers read the
- * processed results from the backend's typing-indications Observable.
+ * processed results from the backend's typing-indications Observable. A COMPOSING indication that
+ * is not followed by another chat state from the same sender lapses after a timeout: the backend
+ * is then given PAUSED for it, so a sender that silently disappears does not look busy forever.
  */
 package com.meltarix.portal.mobilemessenger.protocol;
 
@@ -16,14 +18,30 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jxmpp.stringprep.XmppStringprepException;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 public class ChatIndicationsPlugin implements MessageProcessorPlugin {
 
+    private static final long COMPOSING_TIMEOUT_SECONDS = 60;
+
     private final XMPPTypingIndicationsBackend typingIndicationsBackend;
+    private final Scheduler timeoutScheduler;
+    // Latest COMPOSING message of each sender that has not sent another chat state since.
+    private final Map<String, Message> pendingComposing = new HashMap<>();
 
     public ChatIndicationsPlugin(XMPPTypingIndicationsBackend typingIndicationsBackend) {
+        this(typingIndicationsBackend, Schedulers.computation());
+    }
+
+    ChatIndicationsPlugin(XMPPTypingIndicationsBackend typingIndicationsBackend, Scheduler timeoutScheduler) {
         this.typingIndicationsBackend = typingIndicationsBackend;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     public void sendIndication(TypingIndication.Indication indication, ChatMessage.ChatType chatType, String name) throws SmackException.NotConnectedException, NoConnectionException, XmppStringprepException, InterruptedException {
@@ -67,7 +85,27 @@
         return false;
     }
 
-    private void processIndication(RawMessage rawMessage, TypingIndication.Indication indication) {
-        typingIndicationsBackend.processTypingIndication((Message)rawMessage.getMessage(), indication);
+    // Synchronized together with expireComposing, which runs on the timeout scheduler's thread.
+    private synchronized void processIndication(RawMessage rawMessage, TypingIndication.Indication indication) {
+        Message message = (Message)rawMessage.getMessage();
+        String sender = String.valueOf(message.getFrom());
+
+        if(indication == TypingIndication.Indication.COMPOSING) {
+            pendingComposing.put(sender, message);
+            Observable.timer(COMPOSING_TIMEOUT_SECONDS, TimeUnit.SECONDS, timeoutScheduler)
+                    .subscribe(tick -> expireComposing(sender, message));
+        } else {
+            pendingComposing.remove(sender);
+        }
+
+        typingIndicationsBackend.processTypingIndication(message, indication);
+    }
+
+    private synchronized void expireComposing(String sender, Message message) {
+        // A newer chat state has replaced or removed the entry, so an outdated timer does nothing.
+        if(pendingComposing.get(sender) == message) {
+            pendingComposing.remove(sender);
+            typingIndicationsBackend.processTypingIndication(message, TypingIndication.Indication.PAUSED);
+        }
     }
 }
